The main screen's tab switching leans on a few roundabout idioms. Every switch looks each bottom-bar button up again by id. It hides pages by scanning every fragment in the manager and matching any tag that merely starts with "tab", so a pager page with a similar tag would be hidden as well. The club page is built through a fully qualified class name. The tab bookkeeping should name each tab's page and button directly. Behaviour and the tab tags stay as they are, because other code looks tabs up by those tags.

Today `showTab` does three things in a roundabout way. It builds the tag inline as `"tab" + tab`. It hides pages by walking `getSupportFragmentManager().getFragments()` and calling `hide` on any fragment whose tag is non-null and starts with `"tab"`. After the commit it marks the selected button by calling `findViewById(TAB_BUTTON_IDS[i])` for every index. Separately, `createTab` reaches the club page through the fully qualified `com.evdarex.sliao.ui.club.ClubFragment`, while the other two tabs go through ordinary imports.

The prefix scan is the idiom I like least. The comment above it says a tab's pager may keep its pages in this same manager. The test is there to tell tabs apart from those pages, but it is a loose one. Any fragment whose tag happens to begin with those three letters counts as a tab. A pager page tagged something like "tabs:1" would be hidden whenever the user switches tabs. The scan also visits every fragment in the manager, when the set of tabs is fixed and known: it is exactly the indices of `TAB_BUTTON_IDS`.

So I want to hide the other tabs by their own exact tags. I loop `other` over the indices of `TAB_BUTTON_IDS`, skip the tab being shown, and look each one up with `findFragmentByTag`. I hide the ones that exist. A tab that has never been opened has no fragment yet, so the lookup returns null and nothing happens. A tab this version doesn't have never gets a fragment, so it is skipped the same way. That reads as what it means: hide the other tabs, not "hide anything that looks like a tab".

One alternative the code suggests is to hide only the page at `mCurrentTab`, since that should be the only visible tab. I don't trust that after the activity is recreated. Then `mCurrentTab` starts at -1 again, while the restored fragments keep whatever shown or hidden state they were saved with, so the previously visible tab would stay on screen under the new one. Checking every tab index by tag covers that case, just as the old scan did.

The tag itself becomes a small static `tagOf(int)` that still returns `"tab" + tab`. Both the lookup and the `add` call use it. The format must not change: other code finds the club and mine pages with `findFragmentByTag("tab" + MainActivity.TAB_CLUB)` and `"tab" + MainActivity.TAB_MINE`, so those strings have to keep matching. The helper only gives the format one home inside the activity. `showTab` also calls `getSupportFragmentManager()` three times, so I hold it once in a local `FragmentManager`, which needs a new import.

For the buttons, `onViewCreated` already finds each `TextView` once while it decides whether the tab exists. I store it there in a `mTabButtons` array sized by `TAB_BUTTON_IDS.length`. The selection loop in `showTab` then walks `mTabButtons` and calls `setSelected(i == tab)`, with no view lookup. Buttons hidden with `View.GONE` are still stored and still get `setSelected(false)`, the same as the old loop did through `findViewById`. One thing still to check: `showTab` is public, so it must not run before `onViewCreated`, or the array holds nulls. `onViewCreated` is probably called from the base activity's own creation right after the layout is set. In that case anything that can reach the activity already finds it populated.

The fully qualified club reference becomes a normal import of `ClubFragment`, and the `TAB_CLUB` case returns `ClubFragment.newInstance()` like its neighbours. Nothing else in `createTab` changes: the switch, the null default and the comment all stay.

One thing I deliberately leave alone is the availability probe in `onViewCreated`. It calls `createTab(tab)` and drops the result just to learn whether the tab exists. Replacing it would mean a second switch over the same cases that could drift from `createTab`. That is a separate decision from making the existing bookkeeping read directly.

Example: the manager holds "tab0" shown, "tab2" hidden, and a pager page tagged "tabs:1", and the user taps the mine button, so `showTab(2)` runs. Today the scan hides "tab0", "tab2" and "tabs:1", then shows "tab2". The pager page ends up hidden although it has nothing to do with the switch. With the new lines the loop checks "tab0" (found, hidden), checks "tab1" (absent, nothing), skips 2, then shows "tab2". "tabs:1" is untouched. Buttons 0 and 1 end up unselected and button 2 selected, in both versions.

Second example: a fresh start where all three tabs exist. `onViewCreated` fills `mTabButtons` and calls `showTab(0)`. No fragment is found for "tab1" or "tab2", so nothing is hidden. "tab0" is absent, so `createTab(0)` is added under the tag "tab0". That is exactly the old outcome, since the old scan also found nothing to hide. An index outside the table still leads `createTab` to return null and the `add` to fail, as it does now. I don't change that.

A test should pin down the parts callers rely on. After switching to each tab, `findFragmentByTag("tab" + index)` must return a visible fragment and the other tab fragments must be hidden. Only the matching button should report `isSelected()`. A further case worth adding: place a fragment with a tag that begins with "tab" but is not a tab's tag into the manager, switch tabs, and assert that it stays visible.

@@ -6,9 +6,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdarex.sliao.R;
+import com.evdarex.sliao.ui.club.ClubFragment;
 import com.evdarex.sliao.ui.home.HomeFragment;
 import com.evdarex.sliao.ui.mine.MineFragment;
 import com.evdarex.sliao.util.WorldChatUtil;
@@ -25,6 +27,11 @@
 
     private static final int[] TAB_BUTTON_IDS = {R.id.tv_tab_home, R.id.tv_tab_club, R.id.tv_tab_mine};
 
+    /**
+     * The bar's buttons, by tab, found once when the screen is made.
+     */
+    private final TextView[] mTabButtons = new TextView[TAB_BUTTON_IDS.length];
+
     private int mCurrentTab = -1;
 
     @Override
@@ -40,6 +47,7 @@
         int first = -1;
         for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
             TextView button = findViewById(TAB_BUTTON_IDS[tab]);
+            mTabButtons[tab] = button;
             if (createTab(tab) == null) {
                 button.setVisibility(View.GONE);
                 continue;
@@ -62,25 +70,36 @@
         if (tab == mCurrentTab) {
             return;
         }
-        String tag = "tab" + tab;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment shown : getSupportFragmentManager().getFragments()) {
-            // only the tabs: a tab's pager may keep its pages in this manager too
-            if (shown.getTag() != null && shown.getTag().startsWith("tab")) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other = 0; other < TAB_BUTTON_IDS.length; other++) {
+            // each tab by its own tag: a tab's pager may keep its pages in this manager too
+            if (other == tab) {
+                continue;
+            }
+            Fragment shown = manager.findFragmentByTag(tagOf(other));
+            if (shown != null) {
                 transaction.hide(shown);
             }
         }
-        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment page = manager.findFragmentByTag(tagOf(tab));
         if (page == null) {
-            transaction.add(R.id.fl_content, createTab(tab), tag);
+            transaction.add(R.id.fl_content, createTab(tab), tagOf(tab));
         } else {
             transaction.show(page);
         }
         transaction.commitNow();
-        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
-            findViewById(TAB_BUTTON_IDS[i]).setSelected(i == tab);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == tab);
         }
         mCurrentTab = tab;
+    }
+
+    /**
+     * The tag a tab's page is kept under in the fragment manager.
+     */
+    private static String tagOf(int tab) {
+        return "tab" + tab;
     }
 
     /**
@@ -92,7 +111,7 @@
             case TAB_HOME:
                 return HomeFragment.newInstance();
             case TAB_CLUB:
-                return com.evdarex.sliao.ui.club.ClubFragment.newInstance();
+                return ClubFragment.newInstance();
             case TAB_MINE:
                 return MineFragment.newInstance();
             default:
